The update call in the marketing circle evaluate presenter is one long nested expression. Building the request, choosing the threads, subscribing and handling the result are all packed into a single addSubscription argument, with an anonymous observer in the middle of the chain. This makes the flow hard to read and to change. I want the method restructured so each step is easy to see. Callbacks must reach the listener exactly as they do today.

Today marketingCircleEvaluateUpdate tells the listener that the request has started. It then makes one call to addSubscription whose argument holds everything else. That argument fetches the community API service, calls marketingCircleEvaluateUpdate with the given string, moves the work onto Schedulers.io(), observes on the main thread, and subscribes an anonymous Observer. The observer's three callbacks close the statement with a stack of braces and parentheses. The onError and onNext bodies each call listener.onRequestFinish() and then hand over either an error message or the model. The comment above onError explains that ordering, but it sits deep inside the chain and is attached to that one callback.

I plan to split the method into two steps. The first builds the scheduled request as a local Observable. The second subscribes it and passes the result to addSubscription. The observer moves into a private factory method, createUpdateObserver, which returns Observer<MarketingCircleEvaluateUpdateModel>. The public method then reads in order: start, build, subscribe. The terminal handling sits in one place, where a single comment can cover both paths. That comment moves up to the factory and is reworded so it now states the rule for success and error together. The only new dependency is the rx.Observable import. The service call's return type is probably an rx Observable of the model, since subscribeOn and observeOn are chained on it directly. That should still be checked against the service interface.

I thought about removing the repeated listener.onRequestFinish() by hooking an operator such as doOnTerminate into the chain. That would change behaviour. On success, loading would end after getData instead of before it. A stream that completed with no item would also end loading, where today it does not. The task asks for the same callbacks in the same order, so both terminal bodies stay as they are and only their location changes.

Nothing changes for callers. The constructor, the public method's signature and the interface it implements stay the same. CommunityDetailsActivity still builds the presenter with itself as both context and listener and passes Constants.PROVIDER_ID. The Subscription still reaches the base class through addSubscription, so any unsubscribing done there still covers this request. The observer is created fresh on each call, so repeated updates do not share state.

Take a call with the provider id string. Today the listener sees onRequestStart, and then either onRequestFinish followed by getData with the returned model, or onRequestFinish followed by showError with the message from ExceptionHandle.handleException. After the restructuring, the same input gives exactly the same sequence on both paths. A test should pin down that order for success and for failure. It should also check that onCompleted alone triggers no listener callback.

@@ -13,6 +13,7 @@
 import cn.melrirex.model.function.community.store.MarketingCircleEvaluateUpdateModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,26 +31,33 @@
     @Override
     public void marketingCircleEvaluateUpdate(String marketingCircleEvaluateVo) {
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCommunityApiService().marketingCircleEvaluateUpdate(marketingCircleEvaluateVo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MarketingCircleEvaluateUpdateModel>() {
-                    @Override
-                    public void onCompleted() {
+        Observable<MarketingCircleEvaluateUpdateModel> request = ApiManager.getInstence().getCommunityApiService()
+                .marketingCircleEvaluateUpdate(marketingCircleEvaluateVo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        addSubscription(request.subscribe(createUpdateObserver()));
+    }
 
-                    }
+    // Loading ends before the result or the error message is delivered, so the view's progress
+    // state is cleared on both terminal paths.
+    private Observer<MarketingCircleEvaluateUpdateModel> createUpdateObserver() {
+        return new Observer<MarketingCircleEvaluateUpdateModel>() {
+            @Override
+            public void onCompleted() {
 
-                    // Loading ends before the error message is shown, so the view's progress state
-                    // is cleared on this path as well as on success.
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onRequestFinish();
-                        listener.showError(ExceptionHandle.handleException(e).message);
-                    }
+            }
 
-                    @Override
-                    public void onNext(MarketingCircleEvaluateUpdateModel marketingCircleEvaluateUpdateModel) {
-                        listener.onRequestFinish();
-                        listener.getData(marketingCircleEvaluateUpdateModel);
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                listener.onRequestFinish();
+                listener.showError(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(MarketingCircleEvaluateUpdateModel marketingCircleEvaluateUpdateModel) {
+                listener.onRequestFinish();
+                listener.getData(marketingCircleEvaluateUpdateModel);
+            }
+        };
     }
 }
